On the PIN screen, the only way to submit the typed PIN is to tap the confirm button, even though the user's fingers are already on the keyboard. When the PIN is wrong, the screen only reports the error, so the user has to clear the old digits by hand. Please let the keyboard's Done key, or Enter on a hardware keyboard, submit the PIN exactly as the button does, and close the soft keyboard on either route. After an incorrect PIN, the field should be ready for retyping: focused, with the old digits selected and the keyboard open again.

The screen has one job, which is to take a short code from the user and hand it to the presenter. At present onCreate connects that job to a single control: the click listener of btn_validate_pin_confirm calls presenter.actionValidatePin(). Nothing there listens to et_validate_pin_value itself, so finishing the code on the keyboard has no effect on the presenter. The user has to move from the keyboard to the button, which the keyboard may well be covering.

The other half of the gap is what happens after a wrong code. showErrorInvalidPin only calls showErrorGeneric with R.string.incorrect_pin, and it leaves the input field as it was. Suppose the user typed 4812 and the right code is 4821. With the cursor at the end of the field, typing the code again produces 48124821, unless the layout limits the length. The user therefore has to delete four digits first, on a screen where a countdown is probably running.

I want both routes to behave the same, so the button and the keyboard should call one private function, submitPin. It closes the soft keyboard and then calls presenter.actionValidatePin(). The order matters: the presenter might reject the code synchronously and call showErrorInvalidPin straight away. In that case the request to open the keyboard has to come after the request to close it. The presenter contract needs no change, because the presenter already reads the typed PIN through a property of the view.

I considered submitting automatically once a fixed number of digits has been typed. That would put the length of the code into the activity, and nothing in this code states that length. It would also send a request for a mistyped last digit before the user could correct it. An explicit Done key avoids both problems. I also considered calling performClick on the confirm button, but a shared function says more plainly what is meant.

For the soft keyboard I set the action part of imeOptions to IME_ACTION_DONE and keep the other bits, because the layout may set flags such as the one that controls full-screen input. The Done key then reaches the editor action listener with that action id, and the listener submits and returns true. If the field is a number field, as it probably is, the keyboard shows an action key there. A multi-line text field would show a newline key instead, so the input type in the layout is worth checking.

A hardware Enter key needs more care. TextView passes it to the same listener with a KeyEvent, and it does so for the key press, for every repeat while the key is held, and again for the release. Submitting on each of those would call the presenter several times for one press. I therefore submit only on ACTION_DOWN with a repeatCount of 0, and I consume the remaining Enter events without acting on them. Any other action or key returns false and keeps its default handling.

After a rejection I keep the error message as it is, request focus for the field and call selectAll. In the example, the field still shows 4812, but all four digits are selected, so typing 4 replaces them and the field ends up holding 4821. I prefer selecting to clearing because the user can compare the rejected digits with the message on the phone. An empty field is harmless here, since selectAll on empty text has nothing to select.

Reopening the keyboard is the part that could fail silently. The activity has a progress dialog field for registering the user, and such a dialog is probably on screen, or only just dismissed, when the presenter reports a wrong PIN. While a dialog holds window focus, a showSoftInput request for this activity's field is ignored. So I check hasWindowFocus(): if it is true, the keyboard opens at once, and otherwise a boolean field remembers the request. onWindowFocusChanged then serves that request once, when focus returns, and resets the field. In both cases the call is posted to the view, so that the input connection has time to settle.

Other code should notice little of this. Navigator creates the intent with ValidatePinAndreeActivity.class, and RegistrationTest checks that this activity is on top. Neither depends on how the PIN is submitted, and the class and its overridden methods keep their names and signatures. Apart from what follows a rejected PIN, the one change for people who keep using the button is that tapping it now closes the keyboard as well. The class comment mentions only the four button clicks, so it should mention the keyboard route too.

A test should pin down that the Done action calls actionValidatePin exactly once, and that a hardware Enter press with one repeat and a release also calls it once. A further test should call showErrorInvalidPin with 4812 in the field and expect focus on the field and a selection from 0 to 4. The delayed keyboard request is harder to test. It deserves a manual check with the registration dialog open, because it depends on when the window regains focus.

@@ -1,7 +1,8 @@
 /*
  * Runs the Android screen where a new user types a PIN to finish signing up, as the view half of
  * an MVP pair. onCreate builds the presenter, sends the four button clicks to presenter actions,
- * and only then calls presenter.onCreate. The presenter reads the registration data and invitation
+ * lets the keyboard's Done or Enter key submit the PIN like the confirm button, and only then
+ * calls presenter.onCreate. The presenter reads the registration data and invitation
  * code from the launching intent, and the typed PIN, through the three properties. It drives the
  * countdown label, three progress dialogs, toasts and the final navigation through the callbacks.
  */
@@ -10,8 +11,11 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.alretix.core.contract.ValidatePinContract
@@ -30,6 +34,8 @@
     private var loadingCallPd: ProgressDialog? = null
     private var loadingRegisterUserPd: ProgressDialog? = null
     private var loadingSupportMailPd: ProgressDialog? = null
+    // True while the keyboard should reopen as soon as this window has the focus again.
+    private var pinKeyboardPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,11 +47,54 @@
         // The presenter is assigned before any listener can fire and before presenter.onCreate,
         // since reading the lateinit field earlier would throw.
         presenter = ValidatePinContract.Presenter(this)
-        btn_validate_pin_confirm.setOnClickListener { presenter.actionValidatePin() }
+        btn_validate_pin_confirm.setOnClickListener { submitPin() }
+        // Replaces only the action part, so any flags set in the layout stay.
+        et_validate_pin_value.imeOptions =
+                (et_validate_pin_value.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        et_validate_pin_value.setOnEditorActionListener { _, actionId, event -> onPinEditorAction(actionId, event) }
         btn_validate_pin_call.setOnClickListener { presenter.actionSendCallVerification() }
         btn_validate_pin_resend_sms.setOnClickListener { presenter.actionSendSmsVerification() }
         btn_validate_pin_send_mail_support.setOnClickListener { presenter.actionSendSupportMail() }
         presenter.onCreate()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && pinKeyboardPending) {
+            pinKeyboardPending = false
+            showPinKeyboard()
+        }
+    }
+
+    private fun onPinEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPin()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware Enter arrives on press, on each repeat and on release; only the press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitPin()
+        }
+        return true
+    }
+
+    private fun submitPin() {
+        // Closes the keyboard first, since the presenter may reject the PIN at once and reopen it.
+        inputMethodManager().hideSoftInputFromWindow(et_validate_pin_value.windowToken, 0)
+        presenter.actionValidatePin()
+    }
+
+    private fun showPinKeyboard() {
+        et_validate_pin_value.post {
+            inputMethodManager().showSoftInput(et_validate_pin_value, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     override fun mvpContext(): Context {
@@ -101,6 +150,15 @@
 
     override fun showErrorInvalidPin() {
         showErrorGeneric(getString(R.string.incorrect_pin))
+        // Selects the rejected PIN, so the next digit typed replaces it.
+        et_validate_pin_value.requestFocus()
+        et_validate_pin_value.selectAll()
+        // The keyboard cannot open while a progress dialog still holds the window focus.
+        if (hasWindowFocus()) {
+            showPinKeyboard()
+        } else {
+            pinKeyboardPending = true
+        }
     }
 
     override fun showErrorNoInternet() {
